The home screen always shows all six group tabs, however many groups the config supplies. With four groups, the fifth and sixth tabs stay in the row without a group name, and tapping one removes the underline from the selected tab without selecting anything. With more than six groups no tab gets a name at all. The tab row should match the groups: one named tab per group, up to the first six, no tab where there is no group, and none at all when the config returns none. The underline should always mark only the selected tab.

The tab row is fixed at six while the number of groups comes from the config. In setViews a switch on the size of groups names the labels by falling through from the count down to one. It only sets text. Nothing there touches the visibility of a tab, so a tab without a group keeps its place in the row and simply never receives a name.

Those leftover tabs are also worse than decoration. The comment in the first tap branch spells it out: with two groups, a tap on the third tab matches no branch, yet the reset that runs earlier has already cleared every underline. The user ends up with a banner for one group and no tab marked as its owner. Removing a tab that has no group cures both the empty spot and the lost underline, because a view that is gone takes no taps.

The other end of the range is a gap too. The naming switch has cases for one to six and no default, so a seventh group in the config makes it match nothing, and all six tabs lose their names even though the first six groups are perfectly usable. If the row is to follow the group count, this belongs to the same job: six tabs can show six groups, and any further group just has no tab.

I could keep the switch and add visibility calls to each case, but fall-through runs the wrong way for that. It visits the labels that do have a group, whereas hiding concerns the ones that do not, so I would need a second switch or a default for every larger size. A loop over the tabs in screen order asks one question per position, whether a group exists at that index, and answers for zero, four or nine groups alike. That needs the labels and their surrounding layouts as two parallel arrays, filled in findViews once the six labels are looked up. The individual label fields stay, since the tap handling still uses them by name.

The thing to hide is the layout around the label, not the label itself. Taps are registered on the home_layout_group ids, so hiding only the text would leave an invisible area that still clears the underline. I choose gone over invisible because an invisible layout would still hold its width. How the remaining tabs share the freed space depends on the layout resource, which probably copes but has to be checked on a device. I also set the tabs that have a group to visible explicitly, so a pass with more groups than an earlier one brings them back.

Take four groups. Under the present code the switch enters at case four, names labels four, three, two and one, and leaves tabs five and six on screen. Under the new code indexes zero to three get a name and are visible, while indexes four and five are gone. A tap on the fifth tab, which today wipes the underline, can no longer happen.

Now take seven. Today the naming switch matches no case and no label is set, though the banner for group zero still loads. With the loop, indexes zero to five are named and shown. The tap reset needs attention here as well: it switches on the same raw size, so with seven groups it resets nothing, and tapping the second tab leaves the first one underlined beside it, because findViews underlines label one at the start. Capping that switch at the number of labels makes seven enter at case six and reset all six.

When the config returns null, the body of setViews is skipped today and six nameless tabs remain. I want the naming step to run outside that check and to read a null list as zero groups, so on a first pass every tab goes away. An empty list ends the same way, and the existing isEmpty check still keeps loadBanners from asking for a group that does not exist. This is a visible difference on a device whose config has not arrived, but a row of blank, dead tabs offers nothing to lose.

For one to six groups the names come from the same field at the same indexes as before, and group zero still loads first. The size checks in the tap branches stay, since they guard the index passed to loadBanners and cost nothing. What must change is wording: the comment about a tap on a missing third group, and the header sentence saying the tabs stay unnamed while groups is null, both stop being true.

A test should pin the counts at the edges: null and zero with every tab gone, one with only the first visible, six with all visible and named, and seven with the first six named. For seven it should also tap the second tab and confirm that only the second label carries the underline flag.

@@ -4,7 +4,7 @@
  * groups from ConfigManager, drops children whose is_show is 0, names the tabs and loads banners
  * for group 0. onClick sends tile and image taps to activities; for group tabs it clears every
  * label's underline, underlines the tapped one and reloads the banners for that group. The groups
- * field is the state these steps share, and while it is null the tabs stay unnamed and the banner
+ * field is the state these steps share, and while it is null every tab is gone and the banner
  * empty.
  */
 package lib.ut.fragment;
@@ -44,6 +44,11 @@
 	 */
 	TextView groupLabel1, groupLabel2, groupLabel3, groupLabel4, groupLabel5, groupLabel6;
 	/**
+	 * The same labels and the tappable layouts around them, both in on-screen order.
+	 */
+	private TextView[] groupLabels;
+	private View[] groupTabs;
+	/**
 	 * Filtered copy of the config groups made in setViews; null before that or when the config
 	 * returns none.
 	 */
@@ -112,31 +117,27 @@
 					}
 				}
 			}
-			if (this.groups != null) {
-				// Cases fall through, so a size of n names tabs n down to 1; for 4 groups, labels
-				// 4, 3, 2 and 1 are set. Case 2 sets label 1 itself and breaks, case 1 sets it
-				// alone, and a size of 0 or above 6 sets no label.
-				switch (this.groups.size()) {
-					case 6:
-						this.groupLabel6.setText(this.groups.get(5).getString(Group.GroupField.name));
-					case 5:
-						this.groupLabel5.setText(this.groups.get(4).getString(Group.GroupField.name));
-					case 4:
-						this.groupLabel4.setText(this.groups.get(3).getString(Group.GroupField.name));
-					case 3:
-						this.groupLabel3.setText(this.groups.get(2).getString(Group.GroupField.name));
-					case 2:
-						this.groupLabel2.setText(this.groups.get(1).getString(Group.GroupField.name));
-						this.groupLabel1.setText(this.groups.get(0).getString(Group.GroupField.name));
-						break;
-					case 1:
-						this.groupLabel1.setText(this.groups.get(0).getString(Group.GroupField.name));
-				}
-			}
 			// Group 0 starts selected, matching the underline set on label 1 in findViews. No
 			// banners load if groups is empty.
 			if (!this.groups.isEmpty()) {
 				this.loadBanners(0);
+			}
+		}
+		showGroupTabs();
+	}
+
+	/**
+	 * Names and shows one tab per group and removes the tabs past the last group from the row.
+	 * Groups past the sixth have no tab. While groups is null or empty every tab is gone.
+	 */
+	private void showGroupTabs() {
+		int groupCount = this.groups == null ? 0 : this.groups.size();
+		for (int i = 0; i < groupTabs.length; ++i) {
+			if (i < groupCount) {
+				groupLabels[i].setText(this.groups.get(i).getString(Group.GroupField.name));
+				groupTabs[i].setVisibility(View.VISIBLE);
+			} else {
+				groupTabs[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -196,6 +197,11 @@
 		this.groupLabel4 = (TextView) findView(R.id.home_tv_group_4);
 		this.groupLabel5 = (TextView) findView(R.id.home_tv_group_5);
 		this.groupLabel6 = (TextView) findView(R.id.home_tv_group_6);
+		this.groupLabels = new TextView[]{groupLabel1, groupLabel2, groupLabel3, groupLabel4, groupLabel5, groupLabel6};
+		this.groupTabs = new View[]{
+				findView(R.id.home_layout_group_1), findView(R.id.home_layout_group_2),
+				findView(R.id.home_layout_group_3), findView(R.id.home_layout_group_4),
+				findView(R.id.home_layout_group_5), findView(R.id.home_layout_group_6)};
 		// setFlags replaces every paint flag of label 1 with the underline flag alone.
 		this.groupLabel1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -293,8 +299,8 @@
 		if (this.groups != null) {
 			// Falls through from the group count down to 1, so with 3 groups labels 3, 2 and 1 are
 			// reset. setFlags(0) clears every paint flag, the underline included, and each label's
-			// text is set again on the way.
-			switch (this.groups.size()) {
+			// text is set again on the way. With more than six groups all six labels are reset.
+			switch (Math.min(this.groups.size(), groupLabels.length)) {
 				case 6:
 					groupLabel6.setText(this.groups.get(5).getString(Group.GroupField.name));
 					groupLabel6.getPaint().setFlags(0);
@@ -319,8 +325,8 @@
 		// A tap on a group layout whose group is not loaded is ignored.
 		if (id == R.id.home_layout_group_1 && this.groups != null && this.groups.size() > 0) {
 			// Each branch underlines its own label and reloads the banners for index n - 1, and
-			// the size check keeps that index in range. With 2 groups, a tap on group 3 matches no
-			// branch, and every underline stays cleared by the reset above.
+			// the size check keeps that index in range. A tab past the last group is gone and
+			// takes no taps.
 			this.groupLabel1.setText(this.groups.get(0).getString(Group.GroupField.name));
 			this.groupLabel1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			this.loadBanners(0);
